The gabja style dialog lets apply go through even when nothing has changed. Opening the dialog and pressing apply rewrites the same style and makes the host activity redo its style change for no reason. Worse, when the stored style is not one of the three known values, no option is shown as selected, yet apply silently saves and applies the first style. The user never chose it. Apply should only be usable when an option is actually selected and it differs from the style already saved. The button should look unavailable otherwise.

Today onCreateDialog reads the int under "style" from the gabjastyle preferences, defaulting to 0, and a switch on that value sets whichRadio and checks one of the old, normal or simple buttons. A change listener on the radio group maps the checked id back to 0, 1 or 2. The apply button always does the same thing when clicked: it puts whichRadio under "style", calls apply() on the editor, casts the host activity to OnDesignChangeListener, calls changeGabja(whichRadio) and dismisses. Nothing compares the choice with what was stored.

That gives two visible problems. The first is a redundant apply. If "style" holds 1, the dialog opens with normal checked and whichRadio at 1. Pressing apply right away writes 1 over 1 and calls changeGabja(1), so the host redoes whatever it does for a style switch even though nothing changed. The second is worse. The comment above the switch already says that a stored value outside 0 to 2 matches no case, leaves every button unchecked, and leaves whichRadio at its field default of 0. If "style" holds 5, the user sees no selection. Pressing apply then writes 0 and calls changeGabja(0), picking the old style on the user's behalf with no sign of it on screen.

What I want is simple to state. The apply button is enabled only while some button is checked and its style differs from the one read when the dialog was built. When it is disabled it should also look disabled. Under the new lines, stored 1 opens with normal checked and apply disabled. Tapping simple moves whichRadio to 2, and apply becomes enabled. Tapping normal again disables it. Stored 5 opens with nothing checked and apply disabled until the user taps one of the three.

To make "nothing checked" representable I give whichRadio a sentinel, NO_CHOICE, set to -1. I add a savedStyle field that remembers the value read from preferences. The preselection switch gains a default branch that sets whichRadio to NO_CHOICE, so a stray stored value no longer leaves a misleading 0 behind. The comment above that switch was accurate for the old behaviour and now has to say that whichRadio becomes NO_CHOICE and that apply stays off. I keep savedStyle as the raw stored value, even when it is 5, because comparing a real choice of 0 to 2 against 5 correctly counts as a change.

The enabled state has to be recomputed in two places: once after the preselection, and every time the checked button changes. I put that in one small private method, updateApplyButton, that takes the button. It sets enabled when whichRadio is not NO_CHOICE and differs from savedStyle. It also sets the alpha to 1 or 0.4, because the dialog uses a custom bottom-sheet theme and the button background probably has no distinct disabled look. I considered only toggling visibility or only ignoring clicks. Hiding the button would make the layout jump, though, and silently ignoring clicks would leave the user wondering why apply does nothing. A dimmed, disabled button explains itself.

There is an ordering issue with the locals. button_apply and button_dismiss are final locals that are currently looked up after the change listener is created. The listener now needs button_apply, and an anonymous class may only capture a local that is definitely assigned before its body. So I move both findViewById lookups up, right after the radio group lookup. The lookups themselves are unchanged, only earlier. The first updateApplyButton call sits right after the preselection switch. The group's listener is attached after radiogroup.check runs, so the check does not trigger the listener and the initial state comes only from that explicit call.

Inside the listener, the inner switch on checkedId also gets a default branch setting NO_CHOICE. A RadioGroup reports -1 when it is cleared, and any id other than the three buttons should not keep a stale choice. After the outer switch on the group's id, the listener calls updateApplyButton(button_apply). I update the comment there to mention the NO_CHOICE fallback and the refresh.

The apply click handler also gets a guard. If whichRadio is NO_CHOICE or equals savedStyle, it returns without writing, without calling changeGabja and without dismissing. With the button disabled this should not normally be reachable. A click that was queued just before the state changed could still arrive, though, and the guard makes the rule hold regardless of button state. Returning without dismissing matches what a disabled button looks like: the dialog stays open for the user to pick something or cancel.

Cancel is untouched. It still just dismisses, so the stored style still changes only through apply, and the class header comment stays true on that point. I add a sentence to the header about apply being enabled only for a real, different choice. I also extend the whichRadio doc to mention NO_CHOICE. Nothing about the stored format changes: the file name, the "style" key and the 0 to 2 values are the same. changeGabja is still called with the same codes, just no longer with an unchanged one. newInstance and getHostActivity keep their signatures.

One case deserves thought: a dialog recreated after rotation. The DialogFragment builds a new dialog, and savedStyle is read again from preferences. Nothing was written before apply, so that value is still the one the user started with. If the framework then restores the radio buttons' checked state, the restore goes through setChecked, which should fire the group listener and recompute whichRadio and the button. That part probably works, but it still has to be checked on a device. Enabled state itself is not part of the saved view state, so recomputing it from the listener is the right source.

A test should pin down a few things. With "style" at 1, apply starts disabled. Selecting simple enables it, and clicking writes 2 and calls changeGabja(2) once. Reselecting normal disables it again. With "style" at 5, no button is checked, apply is disabled, and clicking it writes nothing. After selecting old, apply is enabled and writes 0. With no stored value, the default 0 preselects old and apply starts disabled, which is the one first-run difference a user will notice. Cancel in every case leaves preferences untouched.

@@ -3,6 +3,8 @@
  * preferences file gabjastyle and tells the host activity. onCreateDialog reads the style key,
  * which is 0 when absent, to preselect a radio button. The change listener tracks the current
  * choice in whichRadio, and the apply button writes whichRadio and calls changeGabja on the host.
+ * The apply button is enabled only while a button is checked and its style differs from the
+ * stored one, so applying never rewrites an unchanged style or saves a choice the user never made.
  * Cancel closes the dialog without writing, so the stored style changes only through apply.
  */
 package app.lunarcalendar.config;
@@ -24,10 +26,17 @@
     private Activity mActivity;
     RadioGroup radiogroup;
     /**
-     * Holds 0, 1 or 2 for the old, normal and simple buttons. This value is saved under style and
-     * passed to changeGabja.
+     * Holds 0, 1 or 2 for the old, normal and simple buttons, or NO_CHOICE while none of them is
+     * checked. This value is saved under style and passed to changeGabja.
      */
     int whichRadio;
+    /**
+     * The style read from preferences when the dialog was built. Apply is offered only for a
+     * choice that differs from it.
+     */
+    int savedStyle;
+    /** Value of whichRadio while no button is checked. */
+    static final int NO_CHOICE = -1;
 
     public static GabjaStyleDialog newInstance() {
         GabjaStyleDialog theDialog = new GabjaStyleDialog();
@@ -40,10 +49,13 @@
         mActivity = getActivity();
         View view = View.inflate(mActivity, R.layout.dialog_gabjastyle, null);
         radiogroup = (RadioGroup)view.findViewById(R.id.radiogroup);
+        button_apply = (Button) view.findViewById(R.id.btn_apply);
+        button_dismiss = (Button)view.findViewById(R.id.btn_cancel);
         SharedPreferences preferences = mActivity.getSharedPreferences("gabjastyle", Activity.MODE_PRIVATE);
         int styleValue = preferences.getInt("style", 0);
+        savedStyle = styleValue;
         // A stored value outside 0 to 2 matches no case. No button is then checked, and whichRadio
-        // keeps its earlier value, 0 on a new instance, until the user picks one.
+        // is NO_CHOICE, which keeps the apply button disabled until the user picks one.
         switch (styleValue) {
             case 0:
                 whichRadio = 0;
@@ -57,12 +69,18 @@
                 whichRadio = 2;
                 radiogroup.check(R.id.simple);
                 break;
+            default:
+                whichRadio = NO_CHOICE;
+                break;
         }
+        updateApplyButton(button_apply);
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radiogroup, int checkedId) {
                 // The outer switch acts only when the group's id is R.id.radiogroup. checkedId
-                // then maps back to the same 0 to 2 codes used for the preselection.
+                // then maps back to the same 0 to 2 codes used for the preselection, and any
+                // other id, such as the -1 of a cleared group, gives NO_CHOICE. The apply button
+                // is refreshed after every change.
                 switch (radiogroup.getId()) {
                     case R.id.radiogroup:
                         switch (checkedId) {
@@ -75,16 +93,23 @@
                             case R.id.simple:
                                 whichRadio = 2;
                                 break;
+                            default:
+                                whichRadio = NO_CHOICE;
+                                break;
                         }
                         break;
                 }
+                updateApplyButton(button_apply);
             }
         });
-        button_apply = (Button) view.findViewById(R.id.btn_apply);
-        button_dismiss = (Button)view.findViewById(R.id.btn_cancel);
         button_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled in these cases, but a click queued before the last
+                // change could still arrive, so nothing is written or reported for them.
+                if (whichRadio == NO_CHOICE || whichRadio == savedStyle) {
+                    return;
+                }
                 SharedPreferences.Editor prefEditor = preferences.edit();
                 prefEditor.putInt("style", whichRadio);
                 // apply() updates the in-memory preferences at once, so the host sees the new
@@ -114,6 +139,16 @@
     static Activity getHostActivity(GabjaStyleDialog gabjastyleDialog) {
         return gabjastyleDialog.mActivity;
     }
+    /**
+     * Enables the apply button only when a button is checked and its style differs from the one
+     * stored when the dialog was built. The button is also dimmed while disabled, so the state is
+     * visible even when its background has no disabled look.
+     */
+    private void updateApplyButton(Button button) {
+        boolean changed = whichRadio != NO_CHOICE && whichRadio != savedStyle;
+        button.setEnabled(changed);
+        button.setAlpha(changed ? 1f : 0.4f);
+    }
     @Override
     public void onStart() {
         super.onStart();
